Once this screen has tried to load the download sources for a title, there is no way to load them again. If the request fails or comes back empty, the user sees an error toast or an empty screen, and the only way to retry is to leave and reopen the page. If the list was loaded some time ago, it cannot be updated in place either. I'd like a refresh action in the toolbar that fetches the sources again for the same title and rebuilds the tabs from the new result. A tap while a fetch is still running should be ignored. A failed or empty refresh should leave the tabs already shown as they are.

Right now getsource runs exactly once, at the end of onCreate. It shows the progress view, subscribes to getlistObservable on an io thread and handles the outcome on the main thread. onError hides the progress and shows the error toast. onComplete hides it and calls getsourcesuccess, which builds the tabs only when the list field is non-empty. After either outcome nothing can start another fetch. The toolbar menu is deliberately empty: onCreateOptionsMenu returns true without adding anything. A network hiccup therefore leaves the user staring at a toast with no way forward on this screen.

The missing part is a trigger, and the menu hook is the obvious place for one. I'll add a single refresh item in onCreateOptionsMenu with the label 刷新, shown as an always-visible action. onOptionsItemSelected will then call getsource again when that item id comes back. The id will be a private constant so the check doesn't rely on a magic number. Any other item still goes to super, so the navigation handling stays untouched.

Calling getsource a second time is not safe as the code stands, and that is where most of the work is. initlist appends. It iterates the list field and adds into cililist, baidulist and map, which are the same collections from the first run. The comment in getsourcesuccess even says initlist is expected to run once.

Take a first result with three items: one with downtype "baidu", one "magnet" of quality HD and one with a null downtype also of quality HD but a different magcode. The first run gives baidulist 1, cililist 2 and an HD group of 2. That makes the titles 全部(2), HD(2) and 百度网盘(1). A second run over an identical result would push cililist to 4 and baidulist to 2, giving 全部(4) and 百度网盘(2). Only the HD group would stay at 2, because the magcode check skips duplicates within a group. So initlist has to start from empty collections every time.

I could clear the three collections in place or assign new ones. I'll assign new ones. The pager pages are made from these lists through PianKuDownFragment.newInstance(cililist) and MjTTBaiduPanDownFragment.newInstance(baidulist). I don't know for sure whether those fragments copy the list into their arguments or keep the reference; probably they keep it or serialize it. Clearing in place would mutate whatever an old page might still be holding while it is being torn down. New collections avoid that question entirely. The fields are package-private and are only reassigned, never retyped, so anything else reading them keeps working. With new collections the example above gives 全部(2), HD(2) and 百度网盘(1) again on every refresh.

The second problem is the pager. initContent always creates a new ContentPagerAdapter and sets it, and initTab calls setupWithViewPager and restyles the tab layout. On a refresh I'd rather keep the adapter and the tab link, and just tell the adapter its data changed. initContent already rebuilds tabIndicators from scratch, and getCount and getPageTitle read that field. So after the rebuild, notifyDataSetChanged reports the new count and titles. TabLayout, once set up with the pager, listens for adapter changes and repopulates its tabs, so initTab doesn't need to run again.

The catch is FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would keep the old fragments. Those show the old lists, and their positions may no longer match the new groups. Overriding getItemPosition to return POSITION_NONE makes the pager destroy every page and ask getItem again. getItem already maps positions to the fresh cililist, map groups and baidulist in the same order initContent names them. There are only a handful of pages, so rebuilding all of them is cheap.

So getsourcesuccess splits on whether contentAdapter exists yet. The first successful load finds the views, runs initContent and then initTab, exactly as now. A later one runs initContent, which notifies the existing adapter, and moves the pager back to page 0. The old selected position might not exist any more, or might now belong to a different quality group. initContent's own branch is the one that creates and sets the adapter only when there is none.

Deciding on contentAdapter rather than on a separate "first load done" flag has a useful side effect. If the first fetch fails and a later refresh succeeds, that refresh is treated as the first build. That is exactly right, because the tab layout was never linked.

Overlapping fetches are the next concern. The deferred call writes the list field on the io thread, and getsourcesuccess reads it on the main thread. That is only sound when one fetch runs at a time. Disposing the observer doesn't stop a getlist already running inside defer; it would still write the field later. So disposing and restarting is not enough. I'll keep a loading flag. getsource sets it, both onError and onComplete reset it, and onOptionsItemSelected ignores the refresh item while it is set. Because of that, the previous subscription has always finished when getsource starts again, so it can clear the composite disposable before adding the new observer. Finished observers then don't pile up across refreshes, and onDestroy still clears whatever is live.

On the failure edges: the deferred call sets list to null before Observable.just(null) fails. A failed refresh therefore goes to onError, shows the same toast as today and leaves the old tabs. Those read cililist, baidulist and map, not list, so they stay intact. An empty refresh completes, and getsourcesuccess skips everything because list.size() is 0. The old tabs remain and no message appears, the same silence an empty first load gets now. I'm not adding a message for the empty case, since that would change the first-load behaviour the task doesn't ask about. The onComplete comment gets a note that a refresh keeps the previous tabs, and the onCreateOptionsMenu comment, which claims the menu stays empty, has to change.

For a first load nothing visible changes apart from the toolbar action. The same views are found, initContent sets a new adapter, and initTab styles and links the tab layout. The titles and page order are computed the same way. The header comment of the class describes the flow, so it gets one sentence about the refresh running the same fetch and rebuilding the tabs.

The only new framework symbol is MenuItem, which needs an import next to Menu. menu.add with group, id and order, setShowAsAction and SHOW_AS_ACTION_ALWAYS are all plain platform API. POSITION_NONE is inherited by the adapter subclass. If finish() was called because the extras were missing, the menu is probably never shown, and nothing in the refresh path touches the extras anyway.

A Robolectric test should pin several things down. After the activity is set up with a stubbed response, selecting the refresh item with an identical response leaves the tab count and the 全部 count unchanged, with no doubling. Selecting it while loading is still true must not start a second request. After a failed refresh, the previously built tabs must still be there. Finally, with a refresh that returns a different set of qualities, the tab titles should match the new map in keyAt order.

@@ -4,7 +4,8 @@
  * handles the outcome on the main thread. getlist's result is stored in the list field, and the
  * main-thread callbacks read that field rather than the emitted item. On completion, initlist
  * splits the items into baidu and other groups and groups the others by quality type, and
- * initContent and initTab then build one pager tab per group from those shared fields.
+ * initContent and initTab then build one pager tab per group from those shared fields. A refresh
+ * action in the toolbar runs the same fetch again and rebuilds the tabs from the new result.
  */
 package com.vallero.king;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +91,15 @@
      * views once the activity is gone.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Item id of the toolbar action that fetches the sources again.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True from the start of a fetch until its onError or onComplete; a refresh tap is ignored
+     * while it is set, so two fetches never write the list field at the same time.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,11 @@
     }
 
     private void getsource(){
+        loading=true;
         progress.setVisibility(View.VISIBLE);
+        // A refresh starts only after the previous fetch has ended, so its finished observer can
+        // be dropped here before the new one is added.
+        disposables.clear();
         // subscribeOn puts getlist's network call on an io thread, and observeOn brings the
         // callbacks back to the main thread, where the views are changed.
         disposables.add(getlistObservable()
@@ -149,6 +164,7 @@
                         // Observable.just rejects a null list with an exception, which defer turns
                         // into this error, so a null result from getlist ends with the error
                         // toast.
+                        loading=false;
                         progress.setVisibility(View.GONE);
                         getsourcefail();
 
@@ -157,7 +173,8 @@
                     @Override
                     public void onComplete() {
                         // An empty list also completes here, and getsourcesuccess then builds no
-                        // tabs and shows no message.
+                        // tabs (or keeps the previous ones after a refresh) and shows no message.
+                        loading=false;
                         progress.setVisibility(View.GONE);
                         getsourcesuccess();
 
@@ -239,19 +256,29 @@
 
     private void getsourcesuccess(){
 
-        // Tabs are built only for a non-empty result; initlist appends to the list fields, so it
-        // is expected to run once.
+        // Tabs are built only for a non-empty result; initlist starts from fresh collections, so
+        // a refresh replaces the groups instead of adding to them. An empty or failed refresh
+        // leaves the tabs of the previous result in place.
         if(list!=null&&list.size()>0) {
 
             initlist();
 
-            mTab = (TabLayout) findViewById(R.id.tl_indicator);
-            mResultvp = (ViewPager) findViewById(R.id.resultviewpager);
-
-            // initContent runs first so the pager already has its adapter when initTab links the
-            // tab layout to it.
-            initContent();
-            initTab();
+            if(contentAdapter==null) {
+                mTab = (TabLayout) findViewById(R.id.tl_indicator);
+                mResultvp = (ViewPager) findViewById(R.id.resultviewpager);
+
+                // initContent runs first so the pager already has its adapter when initTab links
+                // the tab layout to it.
+                initContent();
+                initTab();
+            }
+            else {
+                // The tab layout is already linked to the pager and rebuilds its tabs when the
+                // adapter reports the change, so only the content is refreshed; the old selected
+                // page may no longer exist, so the pager returns to the all-items page.
+                initContent();
+                mResultvp.setCurrentItem(0);
+            }
         }
 
 
@@ -264,6 +291,12 @@
 
 
     private void initlist(){
+        // Each run builds new collections rather than clearing the old ones, since pages made
+        // from the previous result may still hold references to those lists.
+        cililist=new ArrayList<DownItem>();
+        baidulist=new ArrayList<DownItem>();
+        map=new ArrayMap<String, List<DownItem>>();
+
         // For example, items typed baidu, magnet and null go to baidulist, cililist and cililist.
         for (DownItem item:list
                 ) {
@@ -330,9 +363,14 @@
         }
 
         // The adapter takes its page count from tabIndicators, so the list must be complete before
-        // the adapter is set on the pager.
-        contentAdapter=new ContentPagerAdapter(getSupportFragmentManager());
-        mResultvp.setAdapter(contentAdapter);
+        // the adapter is set on the pager or told that the data changed.
+        if(contentAdapter==null) {
+            contentAdapter=new ContentPagerAdapter(getSupportFragmentManager());
+            mResultvp.setAdapter(contentAdapter);
+        }
+        else {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -389,6 +427,13 @@
             return tabIndicators.get(position);
         }
 
+        // After a refresh every page is rebuilt through getItem, since the groups behind each
+        // position may have changed.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 
     @Override
@@ -407,8 +452,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without adding any items, so the toolbar's menu stays empty.
+        // Adds a single refresh action to the toolbar; it fetches the sources again for the same
+        // title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // A tap while a fetch is still running is ignored rather than starting a second one.
+            if(!loading) {
+                getsource();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
